Bluetooth weighing can get stuck or leave a stale reading request. With a saved scale but Bluetooth off, accepting the enable prompt opens device search as a plain screen: nothing connects, and the progress indicator never closes. Returning from device search only closes the indicator and never resumes the reading. Cancelling the multi-goods selection in Bluetooth mode leaves the indicator up. Failed paths also leave the reading request armed. Every path should either finish the reading for the goods being weighed or end it cleanly, so the screen never hangs.

The weighing flow in Bluetooth mode has two pieces of state that must stay in step. The first is `weightFlag`, which tells the receiver to apply the next weight broadcast. The second is the progress indicator. `searchData` opens the indicator, and its `onComplete` deliberately leaves it up in Bluetooth mode. After that, the flow only ends cleanly when some later path both closes the indicator and settles the flag. Reading `onActivityResult` and `getBlueBalanceWeight`, several paths do neither, or only half.

The clearest case is the enable prompt. `getBlueBalanceWeight` only asks to enable Bluetooth when an address is already saved and the adapter exists but is off. When the user accepts, the `REQUEST_CODE_ENABLE_BT` branch starts `SearchDeviceActivity` with `startActivity`, without a request code. So no result comes back, `BluetoothUtil.getInstance().connect()` is never called, no broadcast arrives, and the indicator stays up until the user leaves the screen. The saved scale is ignored even though it is the reason we reached that branch. Take a scan with a saved address and Bluetooth off. Today it ends with the scale screen open, no connection and a spinner still showing. Once enabling succeeds, the right move is to call `getBlueBalanceWeight` again. With the adapter now on and the address present, that falls through to `connect()`, and the existing receiver closes the indicator when the reading arrives.

The `REQUEST_CODE_SEARCH_DEVICE` branch is reached from two places: the first scan when no address is saved, and the disconnect broadcast. Today it closes the indicator and returns. So after picking a device, the user has to scan the same goods again to get a weight, and `weightFlag` stays true the whole time. I want a successful return to resume the pending reading. I will only do that when the result is `RESULT_OK`, `weightFlag` is still set and `DFCacheHelper.getBlueAddr()` is now non-empty. In that case I reopen the indicator, because the disconnect broadcast has already closed it, and call `getBlueBalanceWeight`. Any other return ends the reading.

Requiring `RESULT_OK` matters. The disconnect path goes connect, failure broadcast, device search. If backing out of search reconnected to the old saved address, a dead scale would bounce the user between search and failed connections forever. With the `RESULT_OK` requirement, a back press ends the reading. `SearchDeviceActivity` probably sets `RESULT_OK` when a device is chosen, but that still has to be checked. If it never does, the branch behaves much as today: it closes the indicator and now also clears the flag. So the change is safe either way. Whether that activity also connects on its own is worth checking too, since a second `connect()` on top of it would be redundant.

The selection screen has its own hole. The `StringKey.REQUESTCODE` branch only runs when the result is `RESULT_OK`. In Bluetooth mode, `onComplete` has left the indicator up before `SelectGoodsActivity` starts. A back press from the selection therefore leaves the spinner showing with nothing pending. The same happens when the returned id matches no skuId. Also, `goodsId.equals(...)` throws if the extra is missing. I will handle every outcome of that request code. The loop finds the first matching bean, with a null check on `goodsId`. A match goes on to weighing, and anything else ends the flow.

For the paths that end without a reading, I am adding one private helper that clears `weightFlag` and closes the indicator. It guards on `getView()` the way the receiver and `onComplete` already do. It replaces the bare `showProgress(false)` calls on the enable-refused path and the no-adapter path in `getBlueBalanceWeight`. On both of those, the flag was set just before and was never cleared. Today a refused enable leaves the request armed with no scale attached. With the helper, the flag and the indicator always go down together.

The single-result path in `showOrSelectGoods` and the match path in `onActivityResult` repeat the same block of about twenty lines. Each parses the image, sets the data, shows the fragment, plays the success sound, then either arms and connects or closes the indicator and prepares the weight field. The only difference is the barcode, which is the scanned code in one path and the SKU barcode in the other. Since this fix changes how both entry points treat the flag, I am moving the block into one private method that takes the bean and the barcode. That way the two paths cannot drift apart again. In the non-Bluetooth branch it now clears `weightFlag` explicitly. A request left over from an earlier Bluetooth attempt should not fill goods the user is typing a weight for.

`fragment.setBarCode(barCode)` stays where it is in `showOrSelectGoods`, before the size check, so the multi-match path keeps its current behaviour. The helper sets the barcode again for the single match with the same value, which is harmless. For a selection it sets the SKU barcode, as today. The order of `setData` and then `setBarCode` on the selection path is kept.

Two other places can leave a stale flag. A new scan should supersede any reading still armed for the previous goods, so `searchData` clears `weightFlag` just before opening the indicator. Otherwise a late broadcast could write into a fragment that is about to get different data. The owner picker hides the fragment because its goods belong to the previous owner. A pending reading for those hidden goods makes no sense after that, so the picker clears the flag as well.

I considered keeping device search after enabling and just starting it with `REQUEST_CODE_SEARCH_DEVICE`, so that the new search branch would resume. That would make the user pick a scale that is already saved, only because Bluetooth happened to be off. Calling `getBlueBalanceWeight` covers both situations. If somehow no address is saved, it falls into the search-with-result path anyway. The enable branch only resumes when `weightFlag` is still set. Otherwise it ends the flow, which closes the indicator just as a refusal did before.

Some comments have to follow the new behaviour. The comment above the enable branch says enabling leads to device search without a result code, which is no longer true. The disconnect comment in `MyBroadcast` says search is started with a result code "so onActivityResult can close the indicator". Now it can also resume the reading. The "Stops at the first matching skuId" note moves to the new loop, and the SKU-barcode comment moves to the call that passes it.

Here is a second example. In Bluetooth mode a scan matches two goods, and the user presses back on the selection screen. Today the result is not `RESULT_OK`, the branch is skipped and the spinner stays. With the change, the cancel path clears the flag and closes the indicator. If the user instead picks the second item, its SKU barcode goes to the fragment, `weightFlag` is set and the scale is connected, exactly as before.

Callers are unaffected. The activity only constructs the presenter, reads it back and calls `showWeightTypePopView`, and none of those change. Nothing about the request map, cache keys or broadcast actions changes. No user-facing text changes either.

A test should pin down several things. Accepting the enable request with a saved address calls `connect()` rather than opening search. A `RESULT_CANCELED` from device search closes the indicator and leaves `weightFlag` false, so a following weight broadcast does not touch the weight field. A `RESULT_OK` from search with a saved address and a pending reading reconnects and reopens the indicator. A cancelled selection closes the indicator. A selection intent without the `SELECT_GOODS` extra no longer throws. A manual-mode scan after a failed Bluetooth attempt ignores a stray weight broadcast.

@@ -160,6 +160,8 @@
                 }
                 getView().getTvOwnerName().setText(ownerBean.getName());
                 getView().hideFragment(fragment);
+                // A reading still armed for the hidden goods no longer applies to anything.
+                weightFlag = false;
             }
         });
     }
@@ -175,6 +177,8 @@
         map.put("ownerId", ownerId);
         // Goods check request type, sent as the string "1".
         map.put("type","1");
+        // A new scan supersedes any reading still armed for the previous goods.
+        weightFlag = false;
         getView().showProgress(true);
         CommonModel.checkGoods(map, new DFHttpCallBack<DFResponse<CheckGoodsWrapperBean>>(getView().getActivity(),false) {
             @Override
@@ -234,31 +238,7 @@
         fragment.setBarCode(barCode);
 
         if (list.size() == 1){
-            list.get(0).getGoodsDTO().setImg(GsonUtil.fromJson(list.get(0).getGoodsDTO().getImgUrl(),ImageBean.class));
-            fragment.setData(list.get(0));
-            getView().showFragment(fragment);
-            Util.playSuccess();
-
-            if (DFCacheHelper.getGoodsWeightType("蓝牙电子秤").equals("蓝牙电子秤")){
-
-                // Arms the receiver before connecting, so the next weight broadcast fills this
-                // item.
-                weightFlag = true;
-                getBlueBalanceWeight();
-            }else {
-                getView().showProgress(false);
-                // Non-Bluetooth modes hide the indicator and clear and focus the weight field for
-                // typing.
-                fragment.getEdtWeightTxt().requestFocus();
-                fragment.getEdtWeightTxt().setText("");
-
-                if (DFCacheHelper.getGoodsWeightType("蓝牙电子秤").equals("手动输入")){
-                    // Only manual mode attaches the watcher, which toggles the confirm button as
-                    // the user types.
-                    fragment.getEdtWeightTxt().addTextChangedListener(this);
-                }
-            }
-
+            weighGoods(list.get(0), barCode);
         }else {
             List<SelectGoodsBean> selectGoodsBeans = new ArrayList<>();
 
@@ -274,6 +254,52 @@
             SelectGoodsActivity.start(getView().getActivity(), selectGoodsBeans);
         }
 
+    }
+
+    /**
+     * Shows one resolved goods item and starts weight capture in the saved mode. The single scan
+     * result and the item picked in SelectGoodsActivity both come through here, so they arm the
+     * Bluetooth reading and treat the indicator the same way.
+     */
+    private void weighGoods(CheckGoodsBean.DataBean bean, String barCode){
+        bean.getGoodsDTO().setImg(GsonUtil.fromJson(bean.getGoodsDTO().getImgUrl(),ImageBean.class));
+        fragment.setData(bean);
+        fragment.setBarCode(barCode);
+        getView().showFragment(fragment);
+        Util.playSuccess();
+
+        if (DFCacheHelper.getGoodsWeightType("蓝牙电子秤").equals("蓝牙电子秤")){
+
+            // Arms the receiver before connecting, so the next weight broadcast fills this
+            // item.
+            weightFlag = true;
+            getBlueBalanceWeight();
+        }else {
+            // No scale reading is expected outside Bluetooth mode.
+            weightFlag = false;
+            getView().showProgress(false);
+            // Non-Bluetooth modes hide the indicator and clear and focus the weight field for
+            // typing.
+            fragment.getEdtWeightTxt().requestFocus();
+            fragment.getEdtWeightTxt().setText("");
+
+            if (DFCacheHelper.getGoodsWeightType("蓝牙电子秤").equals("手动输入")){
+                // Only manual mode attaches the watcher, which toggles the confirm button as
+                // the user types.
+                fragment.getEdtWeightTxt().addTextChangedListener(this);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending Bluetooth reading and closes the progress indicator. Used on every path
+     * that ends the weighing flow without a weight broadcast.
+     */
+    private void cancelBlueWeight(){
+        weightFlag = false;
+        if (getView() != null){
+            getView().showProgress(false);
+        }
     }
 
     /**
@@ -373,7 +399,7 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
                 PrintUtil.toastMakeText(Util.getString(R.string.common_bluetooth_is_not_available));
-                getView().showProgress(false);
+                cancelBlueWeight();
                 return;
             }
             if (!adapter.isEnabled()) {
@@ -402,51 +428,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Enabling Bluetooth leads to device search, started without a result code. A refusal just
-        // closes the indicator.
+        // Once Bluetooth is switched on, a pending reading continues with the saved scale. A
+        // refusal drops the reading and closes the indicator.
         if (requestCode == REQUEST_CODE_ENABLE_BT) {
-            if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(getView().getActivity(), SearchDeviceActivity.class);
-                getView().getActivity().startActivity(intent);
+            if (resultCode == Activity.RESULT_OK && weightFlag) {
+                getBlueBalanceWeight();
                 return;
             }
-            getView().showProgress(false);
+            cancelBlueWeight();
         } else if (requestCode == REQUEST_CODE_SEARCH_DEVICE) {
-            getView().getActivity().showProgress(false);
+            // A device chosen while a reading is pending is connected at once. Backing out, or
+            // returning without a saved address, ends the reading so the indicator does not stay
+            // up and a later broadcast cannot fill goods the user has given up on.
+            if (resultCode == Activity.RESULT_OK && weightFlag && !TextUtils.isEmpty(DFCacheHelper.getBlueAddr())) {
+                getView().showProgress(true);
+                getBlueBalanceWeight();
+                return;
+            }
+            cancelBlueWeight();
             return;
-        }else if (requestCode == StringKey.REQUESTCODE && resultCode == Activity.RESULT_OK){
-            if (list != null && list.size() > 0){
-                if (data != null){
-                    String goodsId = data.getStringExtra("SELECT_GOODS");
-                    for (CheckGoodsBean.DataBean bean : list) {
-                        if (goodsId.equals(  bean.getGoodsDTO().getSkuId())){
-                            bean.getGoodsDTO().setImg(GsonUtil.fromJson(bean.getGoodsDTO().getImgUrl(),ImageBean.class));
-                            fragment.setData(bean);
-                            // The SKU barcode is used here because the scanned code matched
-                            // several goods.
-                            fragment.setBarCode(bean.getGoodsDTO().getSkuBarcode());
-                            getView().showFragment(fragment);
-                            Util.playSuccess();
-
-                            if (DFCacheHelper.getGoodsWeightType("蓝牙电子秤").equals("蓝牙电子秤")){
-
-                                weightFlag = true;
-                                getBlueBalanceWeight();
-                            }else {
-                                getView().showProgress(false);
-                                fragment.getEdtWeightTxt().requestFocus();
-                                fragment.getEdtWeightTxt().setText("");
-
-                                if (DFCacheHelper.getGoodsWeightType("蓝牙电子秤").equals("手动输入")){
-                                    fragment.getEdtWeightTxt().addTextChangedListener(this);
-                                }
-                            }
-
-                            // Stops at the first matching skuId.
-                            break;
-                        }
+        }else if (requestCode == StringKey.REQUESTCODE){
+            CheckGoodsBean.DataBean selected = null;
+            if (resultCode == Activity.RESULT_OK && list != null && data != null){
+                String goodsId = data.getStringExtra("SELECT_GOODS");
+                for (CheckGoodsBean.DataBean bean : list) {
+                    // Stops at the first matching skuId.
+                    if (goodsId != null && goodsId.equals(bean.getGoodsDTO().getSkuId())){
+                        selected = bean;
+                        break;
                     }
                 }
+            }
+            if (selected != null){
+                // The SKU barcode is used here because the scanned code matched several goods.
+                weighGoods(selected, selected.getGoodsDTO().getSkuBarcode());
+            }else {
+                // A cancelled or unmatched selection leaves nothing to weigh; in Bluetooth mode
+                // the indicator opened by the scan would otherwise stay up.
+                cancelBlueWeight();
             }
         }
     }
@@ -469,8 +488,8 @@
             if ("bluetooth_disconnect".equals(intent.getAction())) {
                 PrintUtil.toastMakeText(Util.getString(R.string.location_blooth_connect_fail));
                 BluetoothUtil.getInstance().clear();
-                // Device search is started with a result code so onActivityResult can close the
-                // indicator when it returns.
+                // Device search is started with a result code so onActivityResult can resume a
+                // pending reading with the chosen scale, or close the indicator when it returns.
                 getView().getActivity().startActivityForResult(new Intent(getView().getActivity(), SearchDeviceActivity.class), REQUEST_CODE_SEARCH_DEVICE);
             }else if (weightFlag) {
                 // Cleared before validation, so an empty or invalid reading still uses up the
